When the shared helpers of the Mentions and Statistics job tests fail, their messages say too little. A missing dialog button is reported by its name alone, whether no dialog came up, the dialog had already closed or it held other texts. A pull that starts no refresh gives no state of the list, and a push that shows the wrong number of notifications gives only the number. The failure texts should tell the reader what was on screen at that moment, so that a failing job test can be understood from its message. Passing tests must behave as they do today.

The helpers here act as the user's hand in the job tests: they tap a dialog button, pull a list down, deliver a push. When one of them cannot do its part it throws, and the text of that error is the first thing a person reading a failed run gets to see. So I treat these messages as the user interface of the file, and they are thin at the moment.

The clearest case is `clickDialogButton`. One condition joins two different situations, a latest dialog that is null and a dialog on which `clickText` finds nothing, and both end in the same words, "no dialog button " plus the wanted text. A third situation hides in there too: `getLatestDialog` can hand back a dialog that has since been dismissed. These three have different causes in the app, and the message does not tell them apart.

Take a call with "Last 30 days". Today the result is "no dialog button Last 30 days" in every one of those cases. With the new lines, no dialog at all gives: no dialog button "Last 30 days": no dialog has been shown. An open dialog holding "Today" and "Cancel" gives: no dialog button "Last 30 days" on the open dialog, which holds ["Today", "Cancel"]. The second message points straight at a wrong list of choices, the first at a tap that opened nothing.

I also want hidden texts marked. A view can be in the dialog's tree and still not be shown, and `clickText` probably passes over such views, which is worth confirming in its search. If the message simply listed every text, it could claim there is no button "Last 30 days" and then list that very text, which is more confusing than today. So each text is put in quotes and followed by "(hidden)" when its view is not shown. On a closed dialog I expect all of them to carry that mark, and the word "closed" explains why.

For the listing I need the views themselves, because a plain string no longer knows whether it was shown. `collect` walks the tree and keeps only strings. I could write a second walk beside it, but two recursions over the same tree would drift apart. Instead `collect` gathers the `TextView` objects, a small `labels` method wraps it, and both users take what they need from the result: `dialogTexts` the strings, the failure message the quoted and marked form.

`dialogTexts` has to keep its results exactly. The tests ask it whether the list contains a given text such as "Success!", so quoting or filtering there would break them. It still collects only from a dialog that is showing, `collect` still skips empty texts and visits the children in the same order, and each string is still `getText().toString()`. Hidden texts stay in that list as they are now; leaving them out may be reasonable, but it would alter what the tests check, and that is a separate question.

Another way would be to let `clickText` itself throw with the description. Its boolean answer is something tests rely on, since they wrap it in `assertTrue`, and some code may want the false. I leave that contract alone and only enrich the helpers that already throw.

The pull has the same weakness. After the last touch event, a layout that is not refreshing yields "the pull did not start a refresh" and nothing else. The things worth knowing are whether the layout is shown, whether it is enabled, whether its list is scrolled away from the top, and how large it is compared with the finger's path. The new text names the path from the first to the last entry of `ys`, and a small `pullState` method supplies the rest.

For a disabled layout of 320 by 470 the message becomes: the pull from 10.0 to 600.0 did not start a refresh: the layout is disabled, 320x470 px. For a zero-sized one the size reads 0x0 px, which suggests it was never laid out. `pullState` reports the first state that applies, hidden before disabled before scrolled, so a layout that is both hidden and disabled is called hidden. It states what it finds and does not claim to prove the cause, which is why the last branch says plainly that the layout is shown and enabled with its list at the top. It asks `canChildScrollUp` only of a layout that is shown and enabled.

Further down, the reflective call that ends the spinner's animation wraps any failure in an `IllegalStateException` without words of its own. The cause is attached, so nothing is lost, but the top line of the failure shows only the reflective exception. I give it a sentence saying that the spinner's animation could not be ended, and keep both the type and the cause.

For the push, "notifications shown: 0" and "notifications shown: 2" are all one gets now. The new text repeats the push data and lists the title and text of each notification. A push of {type=mention} that shows nothing reads: the push {type=mention} should show one notification but shows 0: []. With two, the pair of titles tells whether the same one was posted twice or a different one came along. A notification without a title or text prints null in that position, which is honest and does not fail. The condition `shown.size() != 1` stays as it is, and the single-notification path does no extra work.

What needs pinning down is mostly that nothing moves for passing tests: the existing job tests cover the taps, the pull and the push. For the messages themselves, a check could ask for an absent button on an open dialog and on no dialog, and compare the two texts; one with a hidden button would guard the mark. If any test matches the old wording exactly it would need the new one, though I consider that unlikely for texts of failures.

@@ -84,11 +84,16 @@
         return true;
     }
 
-    /** Taps the button with this text on the dialog shown last. */
+    /** Taps the button with this text on the dialog shown last; failing that, says what the dialog holds. */
     static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !clickText(dialog.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no dialog button " + text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog button \"" + text + "\": no dialog has been shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, text)) {
+            throw new AssertionError("no dialog button \"" + text + "\" on the "
+                    + (dialog.isShowing() ? "open" : "closed") + " dialog, which holds " + describeTexts(root));
         }
     }
 
@@ -97,18 +102,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            for (TextView label : labels(dialog.getWindow().getDecorView())) {
+                texts.add(label.getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts under this view for a failure message, in quotes; those clickText passes over are marked. */
+    private static List<String> describeTexts(View root) {
+        List<String> described = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            described.add("\"" + label.getText() + "\"" + (label.isShown() ? "" : " (hidden)"));
+        }
+        return described;
+    }
+
+    /** The views under this one that have a text, shown or not, in the order of the view tree. */
+    private static List<TextView> labels(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
@@ -153,6 +176,21 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         AppHost.settle();
+    }
+
+    /** The state of this layout that bears on a pull, for the message when one starts no refresh. */
+    private static String pullState(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+        String size = layout.getWidth() + "x" + layout.getHeight() + " px";
+        if (!layout.isShown()) {
+            return "the layout is hidden, " + size;
+        }
+        if (!layout.isEnabled()) {
+            return "the layout is disabled, " + size;
+        }
+        if (layout.canChildScrollUp()) {
+            return "the list is not at its top, " + size;
+        }
+        return "the layout is shown and enabled with its list at the top, " + size;
     }
 
     /**
@@ -170,7 +208,8 @@
         }
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
         if (!layout.isRefreshing()) {
-            throw new AssertionError("the pull did not start a refresh");
+            throw new AssertionError("the pull from " + ys[0] + " to " + ys[ys.length - 1]
+                    + " did not start a refresh: " + pullState(layout));
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         try {
@@ -182,7 +221,7 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not end the spinner's animation after the pull", e);
         }
         AppHost.settle();
     }
@@ -197,7 +236,13 @@
                         .setData(data).build());
         List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
         if (shown.size() != 1) {
-            throw new AssertionError("notifications shown: " + shown.size());
+            List<String> texts = new ArrayList<>();
+            for (android.app.Notification notification : shown) {
+                texts.add("\"" + notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + "\" / \""
+                        + notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + "\"");
+            }
+            throw new AssertionError("the push " + data + " should show one notification but shows "
+                    + shown.size() + ": " + texts);
         }
         return AppHost.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
     }
